The buttons under the latest issue's cover always share one row. When their titles are long, translated or shown in a large font, the last button is squeezed into whatever width is left and its title becomes hard to read. Buttons that do not fit beside each other at full width should stand one below the other, centred. Buttons that fit should keep their row.

`buttonsLayout` is a plain `LinearLayout` with only its gravity set, so it has the default horizontal orientation. Such a layout measures its children in order and offers each one only the width that the earlier ones have left. `onViewModelUpdate` creates one `Button` per model with `model.title` as its text, and nothing there limits how long a title may be. The earlier buttons therefore take what they want and the last one pays for it.

Suppose the row is 600 pixels wide and three buttons want 250, 300 and 200 pixels. Today the third is offered only the 50 pixels that remain, so its title is wrapped into fragments or cut off. With the new measuring, the sum of 750 exceeds 600, the orientation becomes vertical and each button can use up to the full 600. For two buttons of 250 and 300 the sum is 550, so they stay side by side as now. A sum of exactly 600 also keeps the row, because the comparison is strictly greater.

The decision depends on the width that is really available, so it belongs in `onMeasure` and not in `onViewModelUpdate`, where a width may not be known yet and would be stale after a rotation or resize. I put it in a small `LinearLayout` subclass for the buttons instead of overriding `onMeasure` in `LatestIssueView`. The trial measurement leaves the buttons with unlimited sizes, and `super.onMeasure` in the same layout replaces these with the real ones straight away. From the outer view, the buttons' layout could skip that second measurement when its own spec is unchanged. Equal weights would be simpler, but they would stretch short buttons and still squeeze long titles.

Two details need care. Changing `orientation` requests a layout, so I compute the wanted value first and assign it once per pass; an unchanged value then requests nothing, and the view does not keep asking for new passes. Also, the default layout params of a `LinearLayout` depend on its orientation: a vertical one gives a new child `MATCH_PARENT` width. A button added while the layout is stacked would keep that width after a return to the row and push the others out. The buttons therefore get explicit `WRAP_CONTENT` params, which match what a horizontal layout gives them today. `CENTER_HORIZONTAL` centres both the row and the stacked buttons. An unspecified width sets no limit, so it keeps the row.

The constructor of `LatestIssueView` keeps its parameters, so `ProductsFragment` is unaffected. Stacked buttons need more height, and `LatestIssueViewContainer` already adds the view with `WRAP_CONTENT` height. A test should measure the view with one width just large enough for the buttons and one a pixel smaller, and check their positions. It should also replace stacked long titles with short ones and check that the buttons return to one row at their own widths.

@@ -23,7 +23,7 @@
     LinearLayout(context), LatestIssueViewInteractor.LatestIssueViewInteractorViewModelListener {
 
     private val binding = MIssueViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val buttonsLayout = LinearLayout(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+    private val buttonsLayout = ButtonsLayout(context)
 
     init {
         orientation = VERTICAL
@@ -52,7 +52,34 @@
             buttonsLayout.addView(Button(context).apply {
                 text = model.title
                 setOnClickListener { model.action() }
-            })
+            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Centred buttons: side by side while all fit at full width, else one below the other. */
+    private class ButtonsLayout(context: Context) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val stacked = limited && fullRowWidth() > MeasureSpec.getSize(widthMeasureSpec)
+            // Set only once per pass: every change of the orientation requests a new layout.
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fullRowWidth(): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var rowWidth = 0
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(unlimited, unlimited)
+                rowWidth += button.measuredWidth
+            }
+            return rowWidth
         }
     }
 }
